When the list redraws, for example after a favourite toggle or while scrolling, the row whose song is playing falls back to the play icon even though audio continues. A recycled row can also pick up the pause icon meant for another song. The list should keep showing which song is active through redraws.

Every bind sets `holder.ivPlaySongLink` to `ic_myheartplay` without checking anything. The click handler remembers the tapped ImageView in `ivCurrentPlaying`, and the prepared path, completion and error paths swap that same view's image later. A successful favourite call runs `notifyDataSetChanged`, which rebinds every row. Scrolling rebinds recycled views. Both cases break the link between the audio and the icons.

Say song B plays in row 3 and the user favourites row 5. After the rebind, row 3 shows the play icon while B is still audible. A tap on row 3 still stops the audio, because the link matches `currentPlayedRingtonePath`, but the icon gave the wrong cue. If row 3's view is recycled to show row 12 while B is still preparing, the delayed start sets the pause icon on row 12's view. When row 3 comes back on a different view, it shows play.

I want the bind itself to decide the icon, because every redraw path goes through it. Patching `notifyDataSetChanged` callers would miss scrolling. So when a row's link is non-empty and equals `currentPlayedRingtonePath`, the bind makes that view the tracked `ivCurrentPlaying`. It shows the pause icon only if `mediaPlayer.isPlaying()`, which the click handler already calls the same way. While the song is still preparing it keeps the play icon, which matches today's rule that pause appears only when message 8 starts playback. Any other row gets the play icon. If that row's view is the one currently tracked, tracking is cleared, so later listener callbacks cannot repaint a view that now shows a different song. With tracking cleared, the next tap elsewhere simply skips restoring an old icon, which is fine because the recycled view already shows play. The comment on `ivCurrentPlaying` also needs updating, because it would otherwise say the field only follows taps.

The empty-path guard matters. An empty `currentPlayedRingtonePath` means nothing is active, and a row with an empty link must not match it. If two rows share one link, the last one bound becomes the tracked view. That is acceptable, since a tap on either row already counts as a stop. A test should play a song, trigger a favourite success, and check that the playing row still shows `ic_songrate_pause`. It should also recycle the active view onto another position and check that completion leaves the new occupant's icon untouched.

@@ -106,8 +106,9 @@
         }
     });
     /**
-     * Play icon of the row last tapped, so its image can be swapped when playback starts, stops or
-     * fails.
+     * Play icon of the row that holds the active link, so its image can be swapped when playback
+     * starts, stops or fails. A tap sets it, each bind of the active row refreshes it, and it is
+     * cleared when its view is rebound to a different song.
      */
     private ImageView ivCurrentPlaying;
     private Context mcontext;
@@ -243,8 +244,22 @@
         });
 
         // Each bind draws the play icon and stores the position in the tag. The click handler
-        // reads the index back from the tapped view.
-        holder.ivPlaySongLink.setImageResource(R.drawable.ic_myheartplay);
+        // reads the index back from the tapped view. The row holding the active link keeps the
+        // pause icon while it plays and becomes the tracked icon, and a recycled view that now
+        // shows another song stops being tracked.
+        String songLink = songlistArrayList.get(position).getSonglink();
+        if (currentPlayedRingtonePath.length() > 0 && songLink.equalsIgnoreCase(currentPlayedRingtonePath)) {
+            ivCurrentPlaying = holder.ivPlaySongLink;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                holder.ivPlaySongLink.setImageResource(R.drawable.ic_songrate_pause);
+            } else {
+                holder.ivPlaySongLink.setImageResource(R.drawable.ic_myheartplay);
+            }
+        } else {
+            if (ivCurrentPlaying == holder.ivPlaySongLink)
+                ivCurrentPlaying = null;
+            holder.ivPlaySongLink.setImageResource(R.drawable.ic_myheartplay);
+        }
         holder.ivPlaySongLink.setTag(position);
         holder.ivPlaySongLink.setOnClickListener(new View.OnClickListener() {
             @Override
